The sub-menu click handler opens a panel and then forgets which one it opened. Code that wants to refresh the panel on display has to work out for itself which of the separate show methods to call, and the advanced meters panel cannot be refreshed that way at all, because only a button click reaches it. The handler should be able to show the last opened panel again on request, whether a click or a direct call opened it, and tell the caller whether there was one. Existing clicks and show methods must behave as they do now.

Today actionPerformed reads the command string, and a switch over twelve literals picks one of the btn methods. Each of those methods makes a single call on the static loadPanel and returns. Nothing is written down along the way, so once a panel is up, this class has no idea which one it is. Anyone who wants the same panel loaded again must hold that knowledge somewhere else.

That need is real in the program. RepaintActionDo takes a SubMenuActionDo and calls ten of its show methods directly, so it must decide on its own which one applies. It calls neither btnLanuageAction nor the advanced meters method. The second it cannot call at all, because btnSetAdvanceMetersAction is private and only the "btn_advancemeter" case leads to it. An advanced meters panel therefore has no refresh path short of faking a click.

Making that private method public would close the one hole, but it would leave the main awkwardness: every caller would still have to mirror the list of panels and track the current one. The handler is where all the routes meet, so it should remember the last panel and offer one request that shows it again. I call that btnReloadAction, in line with the other public methods, and I leave btnSetAdvanceMetersAction private.

What to remember is the next question. The command string is the natural key, since the switch already turns it into exactly one show method. If I store the command, a reload is simply another pass through the same switch, and the argument each panel needs, such as true for loadSetMetersPanel and false for loadSetAdvanceMetersPanel, stays where it is. Storing the panel component would be worse: a refresh presumably wants LoadPanel to load it afresh, and none of the calls here hands a component back anyway.

Where to record it matters more. Recording in actionPerformed would be one line, but it would miss direct calls such as btnEventLogAction(), and a later reload would then bring back whatever was clicked before. So each of the twelve show methods records its own command. That repeats one assignment per method, but it covers both routes and keeps actionPerformed dispatching through the same methods as before. I could instead move all the load calls into the switch and turn the methods into thin wrappers, but then a click would no longer pass through them, which is a change nobody needs.

The same strings now have to agree between the switch and the show methods. A mistyped literal in one method would compile and make the reload silently do nothing, because unmatched commands fall through. I therefore give the twelve commands private constants and use them in both places. They are compile-time strings, so they remain legal as case labels, and their values are the existing literals, so the buttons that send them need no change.

The assignment comes after the load call, not before. If a load throws, the previous value stays, and a reload goes back to the last panel that loaded without an exception instead of repeating the failure. An unlisted command such as "btn_other" reaches no show method, so it still does nothing and leaves the remembered command alone. A null command still fails at the switch, as it does today.

The scope of the remembered value has to match loadPanel, which is static and replaced on every construction. An instance field would let an older handler answer a reload with its own stale idea of the panel while loading into the shared, newer LoadPanel. So shownCommand is static too, and the constructor clears it right after it fetches the new LoadPanel. A new pair starts with nothing shown by this class, and a reload before the first show returns false. Turning all of these fields into instance fields is tempting, but a holder of an older instance may depend on following the newest pair, so I leave that sharing as it is.

Take a click with the command "btn_advancemeter". With the present lines, loadSetAdvanceMetersPanel(false) runs and no trace remains, so a later refresh has nothing to go on. With the new lines the same call runs, shownCommand becomes "btn_advancemeter", and btnReloadAction() runs loadSetAdvanceMetersPanel(false) once more and returns true.

Now take a click on "btn_search" followed by a direct btnEventLogAction(). Today loadAutoSeachPanel() and loadEventLogPanel() run in turn, and again nothing is kept. Afterwards both still run in that order, shownCommand ends up as "btn_eventlog", and a reload calls loadEventLogPanel(), not the search panel. A reload also passes through the show method and so stores the same command again, which means repeated reloads stay on the same panel.

To let a reload use the switch without inventing an ActionEvent, I move the switch into a private showPanel method that takes the command, and actionPerformed just passes the event's command to it. The comment on btnSetAdvanceMetersAction says it is reached only through the command in actionPerformed. That stops being true once a reload can lead there as well, so the comment has to change with it. One limit remains: if SubMenuPanel puts up a first panel by itself, this class does not know about it, and a reload reports false until something is shown through the handler. That is probably acceptable, and the boolean lets the caller choose a fallback.

A test should pin down the round trip for all twelve commands: send the command, reload, and expect the same load call twice with the same argument. It should also cover a direct show method after a click, an unknown command between a show and a reload, and a reload straight after construction returning false with no load call. The static loadPanel field is package-private, so a test in the same package can probably put a recording subclass there, provided LoadPanel can be subclassed and built without a full frame, which still has to be checked.

@@ -20,11 +20,29 @@
 
 public class SubMenuActionDo implements ActionListener,DataType {
 
+	private static final String CMD_SEARCH="btn_search";
+	private static final String CMD_UPSINFO="btn_UPSinfo";
+	private static final String CMD_GLOBAL="btn_global";
+	private static final String CMD_INPUT="btn_input";
+	private static final String CMD_OUTPUT="btn_output";
+	private static final String CMD_BYPASS="btn_bypass";
+	private static final String CMD_SETMETER="btn_setmeter";
+	private static final String CMD_ADVANCEMETER="btn_advancemeter";
+	private static final String CMD_CONTROL="btn_control";
+	private static final String CMD_EVENTLOG="btn_eventlog";
+	private static final String CMD_FAULTLOG="btn_faultlog";
+	private static final String CMD_LANGUAGE="btn_language";
+	
 	SoftFrame frame;
 	JPanel panel;
 	ConfigGet con;
 	static SubMenuPanel subMenupanel;
 	static LoadPanel loadPanel;
+	/**
+	 * Command of the panel last shown in loadPanel through this class, or null while there is
+	 * none. Static because loadPanel is shared too.
+	 */
+	static String shownCommand;
 	/**
 	 * Static count of constructed instances, raised by one in each constructor call.
 	 */
@@ -35,80 +53,109 @@
 		con=new ConfigGet();	
 		subMenupanel=new SubMenuPanel(frame);
 		loadPanel=subMenupanel.getLoadPanel();
+		shownCommand=null;
 		id+=1;
 	}
 	
 	public void actionPerformed(ActionEvent e){
-		String action=e.getActionCommand();
-		
+		showPanel(e.getActionCommand());
+	}
+	
+	/**
+	 * Loads the last shown panel again, whether a click or a direct call opened it.
+	 *
+	 * @return false if no panel has been shown since the newest instance was built
+	 */
+	public boolean btnReloadAction(){
+		if(shownCommand==null){
+			return false;
+		}
+		showPanel(shownCommand);
+		return true;
+	}
+	
+	private void showPanel(String action){
 		// Dispatches on the action command string; commands not listed here fall through and do
 		// nothing.
 		switch (action){
-		case "btn_search": btnAutoSearchAction();		 break;
-		case "btn_UPSinfo": btnUPSinfoAction(); break;
-		case "btn_global": btnGlobalMetersAction();  break;
-		case "btn_input": btnInputMetersAction(); break;
-		case "btn_output": btnOutputMetersAction(); break;
-		case "btn_bypass": btnBypassAction(); break;
-		case "btn_setmeter": btnSetMetersAction(); break;
-		case "btn_advancemeter": btnSetAdvanceMetersAction(); break;
-		case "btn_control": btnControlAction(); break;
-		case "btn_eventlog": btnEventLogAction(); break;
-		case "btn_faultlog": btnFaultLogAction(); break;
-		case "btn_language": btnLanuageAction(); break;
+		case CMD_SEARCH: btnAutoSearchAction(); break;
+		case CMD_UPSINFO: btnUPSinfoAction(); break;
+		case CMD_GLOBAL: btnGlobalMetersAction(); break;
+		case CMD_INPUT: btnInputMetersAction(); break;
+		case CMD_OUTPUT: btnOutputMetersAction(); break;
+		case CMD_BYPASS: btnBypassAction(); break;
+		case CMD_SETMETER: btnSetMetersAction(); break;
+		case CMD_ADVANCEMETER: btnSetAdvanceMetersAction(); break;
+		case CMD_CONTROL: btnControlAction(); break;
+		case CMD_EVENTLOG: btnEventLogAction(); break;
+		case CMD_FAULTLOG: btnFaultLogAction(); break;
+		case CMD_LANGUAGE: btnLanuageAction(); break;
 		}
 	}
 	
 	public void btnAutoSearchAction(){
 		loadPanel.loadAutoSeachPanel();
+		shownCommand=CMD_SEARCH;
 	}
 	
 	public void btnUPSinfoAction(){
 		loadPanel.loadUPSinfoPanel();
+		shownCommand=CMD_UPSINFO;
 	}
 	
 	public void btnGlobalMetersAction(){
 		loadPanel.loadGlobalMetersPanel();
+		shownCommand=CMD_GLOBAL;
 	}
 	
 	public void btnInputMetersAction(){
 		loadPanel.loadInputMetersPanel();
+		shownCommand=CMD_INPUT;
 	}
 	
 	public void btnOutputMetersAction(){
 		loadPanel.loadOutputMetersPanel();
+		shownCommand=CMD_OUTPUT;
 	}
 	
 	public void btnBypassAction(){
 		loadPanel.loadBypassPanel();
+		shownCommand=CMD_BYPASS;
 	}
 	
 	public void btnSetMetersAction(){
 		// Passes true, while the advanced meters action passes false; what the flag changes is
 		// decided inside LoadPanel.
 		loadPanel.loadSetMetersPanel(true);
+		shownCommand=CMD_SETMETER;
 	}
 	
 	public void btnControlAction(){
 		loadPanel.loadControlPanel();
+		shownCommand=CMD_CONTROL;
 	}
 	
 	public void btnEventLogAction(){
 		loadPanel.loadEventLogPanel();
+		shownCommand=CMD_EVENTLOG;
 	}
 	
 	public void btnFaultLogAction(){
 		loadPanel.loadFaultLogPanel();
+		shownCommand=CMD_FAULTLOG;
 	}
 	
 	public void btnLanuageAction(){
 		loadPanel.loadLanguagePanel();
+		shownCommand=CMD_LANGUAGE;
 	}
 	
 	/**
-	 * Private, so it is reached only through the "btn_advancemeter" command in actionPerformed.
+	 * Private, so it is reached only through the "btn_advancemeter" command in showPanel, on a
+	 * click or on a reload.
 	 */
 	private void btnSetAdvanceMetersAction() {
 		loadPanel.loadSetAdvanceMetersPanel(false);
+		shownCommand=CMD_ADVANCEMETER;
 	}
 }
